The search screen works out where its item rows sit in two separate places, once for drawing and once for clicks, and the two formulas have to match by hand. If only one is adjusted, clicks will toggle a different item from the one under the cursor. The same long settings cast is also repeated wherever the row count or scroll resistance is read, and each row's vertical position is recomputed for its background, icon and text. Give the row layout and settings access a single definition each, with no change in what players see or in how clicks and scrolling behave.

The drawing code computes `top` as `ROW_HEIGHT` minus half of `ROW_HEIGHT * entryCount`, relative to the translated origin. The click handler needs the same edge in screen coordinates, so it writes the formula out again inside one dense expression, with half of `field_22790` added in front. Its comment even says that it reverses the row layout of `method_25394`. That comment is all that ties the two together: nothing in the code makes them agree.

This matters because the failure would be quiet. Suppose someone shifts the list down by one more row in the drawing code and misses the click handler. Everything still compiles and draws properly, but each click toggles the item one row further down than the one under the cursor. I want the first row's top edge to be defined once, so that a layout change reaches both sides.

Reading the settings has a milder form of the same problem. `entryCount` and `scrollResistance` are only reachable after casting `this.model.getConfig()` to `DropPreventionModule.DropPreventionSettings`, and that cast is spelled out in the layout, in the `end` bound, in both scroll comparisons and in the click handler. The cast is longer than the logic around it and hides short conditions. A small private accessor that returns the typed settings keeps the cast in one place, and I name it `dropPreventionSettings` so that it is unlikely to collide with anything inherited.

For the geometry I use a private static `rowsTopFromCenter` that takes the entry count and returns the offset from the middle of the screen. The alternative is to store `top` in a field while drawing and read it back on a click. That would save an argument, but it makes a click depend on a frame having been drawn first, and on the settings not having changed since. A pure function of the entry count has no such ordering. I return the offset from the middle and not a screen position because drawing happens in translated coordinates; the click handler adds half the height itself.

With a height of 240 and an `entryCount` of 10, the present click code evaluates 120 + 18 - 90, which is 48, so a `mouseY` of 70 gives floor(22 / 18) = 1, the second visible row. Under the new lines the helper returns 18 - 90 = -72, the handler adds 120 and gets 48 again, and the row is still 1. The drawing side gets -72 from the same helper, exactly what it computes now.

The odd case needs a look because of the integer divisions. With a height of 241 and an `entryCount` of 5, half the height is 120 and the offset is 18 - 45 = -27, so the first row starts at 93 both before and after. The height is still halved on its own before the offset is added, so no rounding moves. Inside the offset the division never rounds at all, since `ROW_HEIGHT` is 18 and any multiple of it is even. The present comment stresses integer division as if it mattered there, so I reword it when it moves to the helper.

The bounds of the click test have to stay exact. With that same first row at 93, a `mouseY` of 92.9 floors to -1 and is rejected, 182 gives row 4 and is accepted, and 183 gives row 5 and is rejected. The present condition is `row > finalTop - 1`; I write it as `row >= entryCount`, which is the same for integers. The local is called `finalTop` today although it holds a number of rows and not a position, so it takes the name of the setting it carries.

Inside the drawing loop, `top + (ROW_HEIGHT * imageIndex)` appears in the background box twice and again, in rearranged form, for the icon and the text. One `rowTop` local covers all of them. For `imageIndex` 3 with `top` at -72, the row starts at -18, the icon at -17 and the text at -13, as now. The sums stay in `int`, so the values handed on have the same type as before.

In the scroll handler I only replace the cast. It is tempting to fold the two direction branches into one, but each compares with a different sign and calls `moveSelection` with the opposite step, and the strict comparisons are deliberate according to the comment above them. Reading the setting through the accessor leaves both conditions as they are, including the negated one, because the minus still applies to the value of `scrollResistance`.

The drawing code now reads the configuration once per frame where it reads it twice today. That is harmless as long as `getConfig` is a plain getter, which it probably is. If I pinned this with a test, I would check that, for several heights and entry counts, a click just inside the top and bottom edge of each drawn row selects that row, and that clicks just above the first or at the lower edge of the last toggle nothing.

@@ -214,10 +214,10 @@
         width = width + 24;
 
         int left = -width / 2;
-        // Centers the rows on the translated origin, shifted down by one row. With entryCount 10,
-        // 18 - 18*10/2 = -72, so the search field spans -90 to -72 and the rows span -72 to 108.
-        // The division is integer division, so entryCount 5 gives 18 - 45 = -27.
-        int top = ROW_HEIGHT - (ROW_HEIGHT * ((DropPreventionModule.DropPreventionSettings) this.model.getConfig()).entryCount / 2);
+        int entryCount = this.dropPreventionSettings().entryCount;
+        // Relative to the translated origin, which is the middle of the screen. With entryCount 10
+        // the search field spans -90 to -72 and the rows span -72 to 108.
+        int top = rowsTopFromCenter(entryCount);
 
         this.searchField.method_25358(width);
         ((ClickableWidgetAccessor) this.searchField).setHeight(ROW_HEIGHT);
@@ -226,7 +226,7 @@
         this.searchField.method_25394(context, 0, 0, 0);
 
         // Clamped so that a list shorter than entryCount draws only the rows it has.
-        int end = Math.min(this.scrollOffset + ((DropPreventionModule.DropPreventionSettings) this.model.getConfig()).entryCount, this.filteredMods.size());
+        int end = Math.min(this.scrollOffset + entryCount, this.filteredMods.size());
         int imageIndex = 0;
 
         for (int i = this.scrollOffset; i < end; i++, imageIndex++) {
@@ -241,16 +241,17 @@
                 textColor = i == this.selectedIndex ? 0xFFFFFF00 : 0xFFAAAAAA;
             }
 
-            this.renderRectBox(left, top + (ROW_HEIGHT * imageIndex), left + width, top + (ROW_HEIGHT * imageIndex) + ROW_HEIGHT, ROW_BACKGROUND_COLOR);
-
-            RenderHelper.itemRenderer.renderItem(new class_1799(m.item), left + 1, top + 1 + (ROW_HEIGHT * imageIndex));
+            int rowTop = top + (ROW_HEIGHT * imageIndex);
+            this.renderRectBox(left, rowTop, left + width, rowTop + ROW_HEIGHT, ROW_BACKGROUND_COLOR);
+
+            RenderHelper.itemRenderer.renderItem(new class_1799(m.item), left + 1, rowTop + 1);
 
             TextStyle2 state = TextureFactory.fromColor(textColor);
             this.renderer.submit(new Placement(
                 ValueKey.DEFAULT_PRIMARY,
                 new Matrix4f(RenderMatrices.currentModelMatrix()),
                 left + 1 + 16 + 2,
-                top + 1 + 4 + (ROW_HEIGHT * imageIndex),
+                rowTop + 1 + 4,
                 FormattedText.plain(m.name),
                 state
             ));
@@ -258,6 +259,25 @@
 
         RenderMatrices.popStack();
         RenderMatrices.popPose();
+    }
+
+    /**
+     * The model's config as the type that holds entryCount and scrollResistance.
+     */
+    private DropPreventionModule.DropPreventionSettings dropPreventionSettings() {
+        return (DropPreventionModule.DropPreventionSettings) this.model.getConfig();
+    }
+
+    /**
+     * Top edge of the first row, measured from the middle of the screen. Drawing and click
+     * detection both use it, so a click lands on the row drawn at that height.
+     *
+     * The rows are centered and then shifted down by one row. With entryCount 10 that gives
+     * 18 - 18*10/2 = -72, and with entryCount 5 it gives 18 - 45 = -27. ROW_HEIGHT is even, so
+     * the division never rounds.
+     */
+    private static int rowsTopFromCenter(int entryCount) {
+        return ROW_HEIGHT - (ROW_HEIGHT * entryCount / 2);
     }
 
     /**
@@ -291,13 +311,13 @@
         // total: +1.5 then -1 leaves 0.5.
         if (verticalAmount > 0) {
             this.scrollAccumulator += verticalAmount;
-            if (this.scrollAccumulator > ((DropPreventionModule.DropPreventionSettings) this.model.getConfig()).scrollResistance) {
+            if (this.scrollAccumulator > this.dropPreventionSettings().scrollResistance) {
                 this.moveSelection(-1);
                 scrollAccumulator = 0d;
             }
         } else if (verticalAmount < 0) {
             scrollAccumulator += verticalAmount;
-            if (this.scrollAccumulator < -((DropPreventionModule.DropPreventionSettings) this.model.getConfig()).scrollResistance) {
+            if (this.scrollAccumulator < -this.dropPreventionSettings().scrollResistance) {
                 this.moveSelection(1);
                 scrollAccumulator = 0d;
             }
@@ -320,13 +340,14 @@
         }
 
         // Check which row was clicked and toggle the item in that row
-        int finalTop = ((DropPreventionModule.DropPreventionSettings) this.model.getConfig()).entryCount;
-        // Reverses the row layout of method_25394, where the first row's top is half the screen
-        // height plus 18 minus 18*entryCount/2. With height 240 and entryCount 10 that top is 48,
-        // so mouseY 70 gives floor(22 / 18) = 1, the second visible row. mouseX isn't checked, so
-        // a click anywhere at that height counts.
-        int row = (int) Math.floor((mouseY - ((this.field_22790 / 2) + ROW_HEIGHT - (ROW_HEIGHT * finalTop / 2))) / ROW_HEIGHT);
-        if (row < 0 || row > finalTop - 1) {
+        int entryCount = this.dropPreventionSettings().entryCount;
+        // Mouse positions count from the top of the screen, so half the height is added to the
+        // offset. With height 240 and entryCount 10 the first row's top is 120 - 72 = 48, so
+        // mouseY 70 gives floor(22 / 18) = 1, the second visible row. mouseX isn't checked, so a
+        // click anywhere at that height counts.
+        int rowsTop = (this.field_22790 / 2) + rowsTopFromCenter(entryCount);
+        int row = (int) Math.floor((mouseY - rowsTop) / ROW_HEIGHT);
+        if (row < 0 || row >= entryCount) {
             return false;
         }
 
